The result panel configuration for academic hour types asks for the name but never for whether the type is regular, so a panel built from it has no dependable value for that attribute. It should request both, so regular and non-regular types can be told apart.

The constructor starts both nombre and regular at false, so a factory has to switch on whatever it wants loaded. generarConfiguracionDelPanelDeResultado copies the inherited flags from the parent configuration and then sets only nombre. Nothing in it touches regular, which stays at the constructor's false. The omission is quiet: the object is valid and nothing throws, but it says that regular is not wanted. Whoever loads by this configuration then probably leaves the attribute unfilled, and a panel cannot tell an unloaded value from a real one.

The present comment describes this outcome as it stands but gives no reason for it. I read it as a gap, since regular is one of only two attributes this configuration adds to the inherited ones, and it is what separates one kind of hour type from another. I set it in the factory, next to nombre. Making the constructor default true would also fill the gap, but it would turn the flag on for any instance whose creator relies on starting empty, which is far wider than the panel. The default therefore stays false, and I make the constructor comment say plainly that a factory must set each flag it wants loaded.

Calling the factory today gives nombre true and regular false. With the change it gives nombre true and regular true, while the inherited flags still come from the same parent call. The configuration for academic hours builds its own panel version from this factory, so its nested tipoDeHoraAcademica goes from regular false to regular true as well. That is a visible difference for callers, and the intended one; the cost should be one more simple attribute per type.

A test should call the panel factory and check that both flags are true, since checking nombre alone would pass today. It is also worth pinning that a freshly constructed instance still has both flags false, so that nobody later moves this fix into the defaults. Whether the panel already draws a column for regular still has to be checked; this only makes the value available to it.

@@ -28,7 +28,8 @@
 		//inicializo en valor por defecto
 		
 		this.nombre = new Boolean(false);
-		// Both flags start false, so a factory that sets only one of them leaves the other off.
+		// Both flags start false, so each factory has to set every flag it wants loaded: one that
+		// is left out stays off without any error.
 		this.regular = new Boolean(false);
 		
 	}
@@ -85,9 +86,10 @@
 		//invoco al padre
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 		
-		// regular is never set here and keeps the constructor default false, so this configuration
-		// loads nombre but not regular.
-		resultado.nombre=new Boolean(true);
+		// The result panel needs both own attributes: nombre to identify the type and regular to
+		// tell regular types from the rest.
+		resultado.nombre=new Boolean(true);
+		resultado.regular=new Boolean(true);
 		return resultado;
 	}
 
